The login presenter builds its four request chains by hand, and they disagree. getPhone never moves its result to the main thread, so PhoneSubscriber runs on a background thread. That means its hideLoading and the login call it starts (with login's showLoading) touch the view off the main thread. login and getDetail put the thread switch before the retry, while sendCode puts it after. The retry policy is also written out four times. Every request should run on io, retry the same way, and always report back on the main thread, with the policy defined once.

Each public method takes an Observable from mModel and adds its own scheduling. sendCode uses subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 2)), then a doOnSubscribe that shows loading, then subscribeOn(mainThread) and observeOn(mainThread). login and getDetail use subscribeOn(io), then observeOn(mainThread), then retryWhen. getPhone has only subscribeOn(io) and retryWhen, with no observeOn at all. So four methods share one job and use three different layouts, each with the literal 3 and 2 repeated.

getPhone is where this causes a real fault. With no observeOn, PhoneSubscriber gets its callbacks on the thread the source emits on. On a first-try success that is an io thread. After a retry it is wherever the resubscription lands, which is still off the main thread. The comment above getPhone says PhoneSubscriber hides loading on failure or error. I know that on success it calls presenter.login with a new LoginRequest built from the phone in the response. login starts with mRootView.showLoading(). So a successful getPhone makes the view show loading from an io thread, and a failed one hides it from an io thread. On Android that is the kind of call that crashes or silently misbehaves, depending on what the view does.

login and getDetail deliver on the main thread today, but their order has its own cost. observeOn comes before retryWhen, so every failed attempt is first posted to the main thread. Only then does RetryWithDelay see it, start its delay and resubscribe. The retry logic gains nothing from being on the main thread; it just adds a hop per failure. sendCode already has the better order, with retryWhen above the main-thread switch.

I want one pipeline that every method composes in: subscribeOn(Schedulers.io()) first, so the request and every retry run on io. Then retryWhen with the shared policy, so failed attempts are retried where they happen. Then observeOn(AndroidSchedulers.mainThread()) last, so whatever reaches the subscriber is on the main thread. A private generic method returning an ObservableTransformer does this with one compose call per request. It needs only the io.reactivex.ObservableTransformer import, from the RxJava the file already uses. The retry count and delay become two private constants, so the policy is set in one place. The class comment at the top changes to describe this pipeline.

The code suggests another route: add the missing observeOn to getPhone and leave the rest alone. That fixes the fault but keeps three layouts, and the next request someone writes can copy any of them, including the broken one. Putting the pipeline in one transformer means a new request cannot forget the thread switch. I also considered folding the loading calls into the transformer. But the methods handle loading differently on purpose. sendCode shows and hides around the call. getPhone and login show up front and leave the hiding to their subscribers so loading spans the getPhone-to-login chain. getDetail shows nothing. The comments document that behaviour, and I leave it as it is.

sendCode needs the most care, because its comment explains the order of its operators. After compose(requestOnIo()), the source is still subscribed on io, because the upstream-most subscribeOn wins. The later subscribeOn(mainThread) still only moves doOnSubscribe, so showLoading still runs on the main thread. The retries still sit above doOnSubscribe, inside the transformer, so a retry does not show loading again. Its own observeOn(mainThread) becomes redundant, since the transformer already ends on the main thread, so I drop it. doAfterTerminate and the compose with LoadingTransformers.loading stay where they are. I rewrite the comment so it names the transformer instead of the first subscribeOn. login and getDetail keep their showLoading behaviour. getPhone's and login's comments gain a sentence saying the subscriber's view calls now happen on the main thread.

Here is an example. getPhone succeeds on the first attempt. Today PhoneSubscriber's success callback runs on an io thread, calls login, and login calls showLoading on that same io thread. With the shared pipeline, the result is posted to the main thread first, so login and its showLoading run there. Second example: login fails twice and then succeeds. Today each of the two errors goes to the main thread before RetryWithDelay waits two seconds and resubscribes through io, and the final success arrives on the main thread. With the new order, the two errors are handled before observeOn, each retry waits two seconds and resubscribes on io, and only the success is posted to the main thread. In both cases RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS) still allows three retries two seconds apart, so four attempts at most, as before.

Edge cases: if every attempt fails, the error emitted after the last retry is now delivered to the subscriber on the main thread. For getPhone that moves the error callback, and with it hideLoading and the errorHandler, onto the main thread where it belongs. A synchronous failure in the source still happens inside subscribeOn(io) and goes through the same retry path. Type inference for compose(requestOnIo()) follows the usual generic-transformer pattern, so each call site keeps the element type of its model method and the subscribers need no change.

No caller signature changes: sendCode, getPhone, login and getDetail keep their parameters, and PhoneSubscriber's call to login still compiles. The only behaviour a caller can notice is that the getPhone path now reports on the main thread, and that retries no longer pass through the main thread first. Schedulers, AndroidSchedulers and RetryWithDelay are all still used, now inside the transformer, so their imports stay.

A test should swap the io scheduler for a test scheduler and the main-thread scheduler for a recording one through the RxJava and RxAndroid plugin hooks. It should then check that PhoneSubscriber's callbacks, and the showLoading that login triggers, run on the main-thread stand-in. It should also check that a source failing three times and then succeeding is subscribed four times, with two-second gaps on the test clock. Finally, it should check that a source failing four times delivers exactly one error to the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen. Each public method calls one LoginModelContract method, runs the
- * request on the io scheduler, retries it up to three times two seconds apart, and hands the
- * result to a matching subscriber that updates the view. The injected errorHandler goes to every
- * subscriber, so LoginPresenterInjector must set it before any request starts. getPhone chains
+ * Drives the login screen. Each public method calls one LoginModelContract method and passes the
+ * request through requestOnIo, which runs it on the io scheduler, retries it up to three times two
+ * seconds apart and delivers every outcome on the main thread, so the matching subscriber may
+ * update the view directly. The injected errorHandler goes to every subscriber, so
+ * LoginPresenterInjector must set it before any request starts. getPhone chains
  * into login through PhoneSubscriber, and LoginSubscriber then asks the view to continue with the
  * shop id.
  */
@@ -18,6 +19,7 @@
 import com.obnorel.app.mvp.model.api.modulebean.request.LoginRequest;
 import com.obnorel.app.mvp.model.api.modulebean.request.SendRequest;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class LoginPresenter extends BasePresenter<LoginModelContract, LoginView> {
+    /** How often a failed request is retried before its error reaches the subscriber. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause between two attempts, in seconds. */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     RxErrorHandler errorHandler;
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -43,20 +50,32 @@
         this.application = null;
     }
 
+    /**
+     * The one pipeline every request goes through. subscribeOn(io) comes first so the request and
+     * every retry run on the io scheduler; retryWhen sits before observeOn so a failed attempt is
+     * retried without hopping to the main thread first; observeOn(mainThread) comes last so the
+     * subscriber, and whatever it calls on the view or on this presenter, always runs on the main
+     * thread.
+     */
+    private <T> ObservableTransformer<T, T> requestOnIo() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void sendCode(SendRequest sendRequest) {
-        // The first subscribeOn decides where the request runs. The later subscribeOn(mainThread)
-        // only moves doOnSubscribe, so showLoading touches the view on the main thread. Because
-        // retryWhen sits above doOnSubscribe, retries do not show loading again. doAfterTerminate
-        // hides it after either success or error.
+        // requestOnIo decides where the request runs and where its result arrives. The later
+        // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading touches the view on the
+        // main thread. Because the retries happen inside requestOnIo, above doOnSubscribe, they do
+        // not show loading again. doAfterTerminate hides it after either success or error.
         mModel.sendCode(sendRequest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .compose(requestOnIo())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
 
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(LoadingTransformers.loading(mRootView))
                 .subscribe(new SendCodeSubscriber(this, errorHandler));
@@ -64,31 +83,30 @@
 
     public void getPhone() {
         // Loading stays visible through the follow-up login, because PhoneSubscriber hides it only
-        // on failure or error.
+        // on failure or error. requestOnIo delivers on the main thread, so PhoneSubscriber hides
+        // loading and starts login there, as login's own showLoading requires.
         mRootView.showLoading();
-        mModel.getPhone().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        mModel.getPhone()
+                .compose(requestOnIo())
                 .subscribe(new PhoneSubscriber(this, errorHandler));
 
     }
 
     public void login(LoginRequest loginRequest) {
         // LoginSubscriber hides loading only on a non-zero code or an error; on success it stays
-        // up while the view continues with getStatustic.
+        // up while the view continues with getStatustic. When PhoneSubscriber starts this login,
+        // it does so on the main thread, so showLoading here is safe in both paths.
         mRootView.showLoading();
-        mModel.login(loginRequest).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 2))
+        mModel.login(loginRequest)
+                .compose(requestOnIo())
                 .subscribe(new LoginSubscriber(this, errorHandler));
     }
 
     public void getDetail(DetailRequest detailRequest) {
         // Unlike login and getPhone, this does not call showLoading, yet DetailSubscriber calls
         // hideLoading on every outcome.
-        mModel.getDetail(detailRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 2))
+        mModel.getDetail(detailRequest)
+                .compose(requestOnIo())
                 .subscribe(new DetailSubscriber(this, errorHandler));
 
     }
